The background turn scan always walks every call directory under "call_turns". When code knows exactly which call just received new turn files, it can only queue a scan of all of them. That costs extra file listing and delays the call it cares about behind older calls. It should be possible to queue a scan limited to one named call. That call's pending turns should be registered, processed and completed the same way as in a full scan. Existing callers that queue the full scan must behave exactly as today.

Today the class is a small dispatcher keyed on `kind`. Kind 0 enqueues a kind-2 task under the "pending" key, and kind 1 warms up engines. Every other kind lists the directories under `call_turns` through `FileKindFilter(0)`, sorts them with `DetectionSelector(2)`, and handles each one the same way. If a call has no unprocessed turns, `notifyCallDone` is called. Otherwise all of its pending turns go through `registerPending`, then through `processTurn`, and then `releaseWhisperIfIdle` runs. The task carries only `kind` and `processor`, so nothing in it can narrow the scan.

That is the gap. A caller that has just written a turn for one call can only ask for the whole sweep. Older calls sort ahead of it, so its turns wait while every other directory is listed and checked. Each call with nothing left also gets `notifyCallDone` again, which repeats work for calls that are already finished. What is needed is a way to say "scan only this call" while keeping the existing full scan untouched.

I will add an optional call name to the task. It is a new `callName` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `null`, so `new TurnStorageTask(processor, 0)` and `new TurnStorageTask(processor, 2)` mean exactly what they mean now. The public fields `kind` and `processor` keep their names, and so does the `Function0` contract. Null is the only "scan everything" value. I will not treat an empty string as special, because a missing name and a blank one should not quietly mean the same thing.

Kind 0 is the entry point that queues the scan, so it has to pass the name along. It will enqueue `new TurnStorageTask(processor, 2, callName)` instead of the bare kind-2 task. With a null name this is the same task as today. The queue key stays "pending". How the processor orders or merges tasks under that key lives elsewhere and probably still has to be checked. The safe choice is to leave the key alone, so targeted and full scans share the same serial lane and never run turn processing at the same time.

In the scan branch the narrowing happens right after the null check on `listFiles`. When `callName` is set, the array is reduced to the directories whose `getName()` equals it. Because the filter runs after the null-to-empty fallback, a missing `call_turns` folder still gives an empty loop and no crash. Filtering before `ArraysKt.sortedWith` keeps the sort and the per-call body identical, and sorting one element or none is trivial. I keep the directory listing through `FileKindFilter(0)` rather than building `new File(base, "call_turns/" + name)` directly. That way a name pointing at something the filter would reject, such as a plain file, is never treated as a call.

I put the matching in a small private static helper, `selectCall`, at the bottom of the class. Inlining it in the big `invoke` would be harder to read. The helper skips null entries defensively and returns a fresh array, so the sorted-iteration line does not change. Directory names within one folder are unique, so the result has at most one element, but the helper does not rely on that.

For callers holding a `File` rather than a name, I will add a static `forCall(processor, callDir)` factory. It builds a kind-0 task from `callDir.getName()`. Going through kind 0 rather than kind 2 means the targeted scan is queued like the normal one instead of running on the caller's thread. That matches how the full scan is reached today.

The busy check stays where it is. A targeted scan is skipped while `isBusy` reports true, just like the full one, and the caller would need to queue again later. I considered letting a targeted scan bypass the check, but that would let turn processing overlap with whatever makes the processor busy, which is what the check exists to prevent.

Here is an example. Say `call_turns` holds `call_a`, with every turn processed, and `call_b`, with two unprocessed turns. A kind-2 task with no name behaves as now. `call_a` gets `notifyCallDone`, both turns of `call_b` are registered and then processed, and `releaseWhisperIfIdle(call_b)` runs. A kind-2 task with `callName` "call_b" leaves `call_a` untouched, with no `notifyCallDone` for it. It does exactly the same registration, processing and release for `call_b`.

With `callName` "call_c" and no such directory, the filtered array is empty and the loop never runs. Nothing is notified and `releaseWhisperIfIdle` is not called. I think that is right: there is no call to report on, and calling `notifyCallDone` for a directory that does not exist would be wrong. If every turn of the named call is already processed, the call is reported done at once, the same as in a full scan.

The class comment describes what kind 0 and the scan do, so it needs a sentence on the optional name. It should say that kind 0 passes the name to the queued scan and that the scan then looks only at the directory with that exact name. The comments inside the loop about registering before processing and releasing Whisper stay true unchanged, because the per-call body is not touched.

Tests should cover the cases above. A named scan must process only the matching directory and leave the other calls untouched. A name with no match must do nothing. A null name must still walk every call in `DetectionSelector(2)` order. A kind-0 task built by `forCall` must enqueue, under "pending", a kind-2 task carrying the directory's name.

@@ -22,14 +22,35 @@
 /**
  * kind 0 queues a kind-2 scan under "pending". kind 1 warms up the engines for the current mode.
  * Any other kind processes unhandled call turns.
+ * <p>
+ * A task may carry the name of a single call directory. kind 0 passes that name on to the scan it
+ * queues, and the scan then looks only at the directory under "call_turns" with exactly that name.
+ * Without a name (null), every call directory is scanned.
  */
 public final class TurnStorageTask implements Function0 {
     public final int kind;
     public final SttTurnProcessor processor;
+    /** Name of the only call directory to scan, or null to scan every call. */
+    public final String callName;
 
     public TurnStorageTask(SttTurnProcessor processor, int kind) {
+        this(processor, kind, null);
+    }
+
+    public TurnStorageTask(SttTurnProcessor processor, int kind, String callName) {
         this.kind = kind;
         this.processor = processor;
+        this.callName = callName;
+    }
+
+    /**
+     * Returns a kind-0 task that queues a scan limited to the given call directory. The scan
+     * registers, processes and completes that call's turns exactly like a full scan, but leaves
+     * every other call alone.
+     */
+    public static TurnStorageTask forCall(SttTurnProcessor processor, File callDir) {
+        Intrinsics.checkNotNull(callDir);
+        return new TurnStorageTask(processor, 0, callDir.getName());
     }
 
     @Override
@@ -37,7 +58,8 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                processor.enqueue("pending", new TurnStorageTask(processor, 2));
+                // The queued scan keeps this task's call name, so a targeted request stays targeted.
+                processor.enqueue("pending", new TurnStorageTask(processor, 2, callName));
                 return Unit.INSTANCE;
             case 1:
                 SttEngineType stt = processor.engineMode;
@@ -78,6 +100,11 @@
                     if (callDirs == null) {
                         callDirs = new File[0];
                     }
+                    // A targeted scan keeps only the directory with the requested name. If no such
+                    // call exists, nothing is processed and nothing is reported as done.
+                    if (callName != null) {
+                        callDirs = selectCall(callDirs, callName);
+                    }
                     for (File callDir : (List<File>) ArraysKt.sortedWith(callDirs, new DetectionSelector(2))) {
                         Intrinsics.checkNotNull(callDir);
                         ArrayList pending = new ArrayList<>();
@@ -112,4 +139,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entries of callDirs whose name equals name, in their original order. Directory
+     * names are unique within "call_turns", so the result normally holds at most one entry.
+     */
+    private static File[] selectCall(File[] callDirs, String name) {
+        ArrayList<File> matches = new ArrayList<>();
+        for (File dir : callDirs) {
+            if (dir != null && name.equals(dir.getName())) {
+                matches.add(dir);
+            }
+        }
+        return matches.toArray(new File[0]);
+    }
 }
